The documentation describes preference keys that carry version suffixes from `_1` up to `_(version - 1)`, but looking up a constant only ever gives its plain stored key. Callers would have to append suffixes by hand. Let them look up the stored key for a given suffix, and list every stored key up to a version. Reject suffixes or versions below 1, and suffixed keys that already belong to another constant. Plain lookups must stay unchanged.

The comment above `getVersionedKeys` defines a naming scheme: a versioned key carries suffixes from `_1` to `_(version - 1)`. That function returns constants of type `PreferenceKeys`, though, not the strings that are stored. The existing `get` operator takes a constant and `toUpperCase`, and returns either the constant's name or its lowercase form. Neither signature accepts a suffix or a version, so the documented scheme cannot be expressed through the lookup. A caller who needs it has to concatenate the suffix, and can easily get the upper bound wrong by one.

I want the suffix rule to live beside the plain lookup, so I overload `get` with an `Int` suffix and reuse the existing overload for the base string. Adding one enum constant per version would also work, but it would need a new constant at each version bump. Adding an optional suffix parameter to the existing `get` would change its JVM signature, whereas an overload leaves it alone. The second parameter is a `Boolean` in one overload and an `Int` in the other, so calls cannot be ambiguous. On top of this, `getStoredKeys` returns the plain key followed by each suffixed key, which suits code that clears or migrates all versions of a value.

Today `PreferenceKeys[PreferenceKeys.USER_ID]` gives `user_id`, and it still does. `PreferenceKeys[PreferenceKeys.USER_ID, 1]` does not compile today, and will give `user_id_1`, or `USER_ID_1` when `toUpperCase` is true. `getStoredKeys(PreferenceKeys.USER_ID, 3)` will give `user_id`, `user_id_1` and `user_id_2`. With version 1 the range `1 until version` is empty, so only the plain key comes back, which agrees with the documented upper bound.

The awkward case is a constant whose own name already ends in a number. `SHOULD_SHOW_TOOLTIP_DIVISION_CHIP` with suffix 2 would produce the same string as the separate constant `SHOULD_SHOW_TOOLTIP_DIVISION_CHIP_2`, and two unrelated settings would silently overwrite each other. I therefore compare the suffixed name with all constant names and throw `IllegalArgumentException` on a match. Comparing the names before lowercasing covers both values of `toUpperCase`. The list inherits this check, so version 3 of that constant fails while version 2 still works. Suffixes and versions below 1 are rejected in the same way, because the documented scheme starts at `_1`.

I do not require the constant to be in `getVersionedKeys`. That list says which constants are versioned, while the new lookup only says how a suffixed key is spelled, so I just point its comment at the new function. Tests should pin down the plain key in both cases, the suffixed key in both cases, and the list for versions 1 and 3. They should also check that suffix 0, version 0 and the `SHOULD_SHOW_TOOLTIP_DIVISION_CHIP` collision all throw.

@@ -77,6 +77,7 @@
     companion object {
         /**
          * 버전 접미사('_1'부터 '_(버전 - 1)'까지)가 붙는 키 목록을 반환합니다.
+         * 실제로 저장되는 문자열은 [getStoredKeys]로 구합니다.
          */
         @JvmStatic
         fun getVersionedKeys(): List<PreferenceKeys> {
@@ -94,5 +95,39 @@
                 if (toUpperCase) this else this.lowercase(Locale.ROOT)
             } ?: ""
         }
+
+        /**
+         * 버전 접미사가 붙은 저장 키를 반환합니다. (예: USER_ID, 1 -> "user_id_1")
+         * 접미사가 1보다 작거나 결과가 다른 상수의 키와 겹치면 예외를 던집니다.
+         */
+        @JvmStatic
+        operator fun get(
+            name: PreferenceKeys,
+            suffix: Int,
+            toUpperCase: Boolean = false
+        ): String {
+            require(suffix >= 1) { "suffix must be at least 1: $suffix" }
+            // SHOULD_SHOW_TOOLTIP_DIVISION_CHIP with suffix 2 would otherwise share its key
+            // with the constant SHOULD_SHOW_TOOLTIP_DIVISION_CHIP_2.
+            val suffixedName = "${name.name}_$suffix"
+            require(PreferenceKeys.values().none { it.name == suffixedName }) {
+                "$suffixedName is already the key of another constant"
+            }
+            return get(name, toUpperCase) + "_$suffix"
+        }
+
+        /**
+         * 접미사가 없는 키와 '_1'부터 '_(버전 - 1)'까지의 저장 키를 순서대로 반환합니다.
+         */
+        @JvmStatic
+        fun getStoredKeys(
+            name: PreferenceKeys,
+            version: Int,
+            toUpperCase: Boolean = false
+        ): List<String> {
+            require(version >= 1) { "version must be at least 1: $version" }
+            return listOf(get(name, toUpperCase)) +
+                (1 until version).map { get(name, it, toUpperCase) }
+        }
     }
 }
